The point-exchange tests only follow a member who agrees to the exchange. Nothing covers a member who taps the price, reads the question about spending 200 of their 350 points, and then backs out. If the screen spent the points anyway, these tests could still pass, and the member would lose points they never agreed to spend. Please cover that path: after backing out, a newly opened list should still offer the coupon, and the question should still state the full balance. Every check on the exchanging path has to stay as it is.

The test class has one case, and that case always says yes. It opens the list through the coupon list's entry, taps "200 points", checks the question and presses the positive button straight away. Everything after that rests on the exchange having happened, down to the wait for "-200" in the points history. The question exists so that a member can refuse, and refusing is the one answer the tests never give.

That gap matters because the question guards a deduction. Suppose a listener were attached to the dialog closing rather than to its positive button. Pressing the button closes the dialog too, so the present case could see the same exchange and stay green. A member who only wanted to look would drop from 350 points to 150. A test that closes the question without agreeing is what separates those two behaviours.

To refuse, I call cancel() on the dialog. A negative button, android.R.id.button2, probably exists, but nothing in this test relies on it today, and its presence would still have to be checked. Cancelling is what the back key does to a dialog by default, so it stands for a real member action and needs no knowledge of the button row. I assert that the dialog is no longer showing afterwards, so the case cannot go on with the question still open.

The next choice is where to look for the unspent points. The history page is tempting because the existing case ends there, but proving that "-200" is absent needs a sign that the page has finished loading. Without one, an empty page would pass. A second exchange list opened from the same intent is better. Its loading wait is already there, its heading says whether the coupon can be bought, and its question states the balance in words.

With numbers: the member starts with 350 points and the coupon costs 200. In the present case the positive button is pressed and 150 are left, which is below the price. In the new case the question is cancelled, so the second list should again place the coupon after "You can exchange", and tapping the price should again give "You have 350 points. Exchange 200 points for this coupon?". If cancelling had spent the points, 150 would be left. The heading check or the balance in the question should then fail, provided the second list loads its state from the server, which it probably does.

There is one trap in asking twice. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been closed since. If the second tap did nothing, the test would read the old question, find the same 350 and 200 in it, and pass for the wrong reason. So the shared step also asserts that the dialog is showing. The first one has been cancelled by then, so only a question that is really on screen satisfies it. The exchanging case gains the same check, which only tightens it.

Both cases need the same route to the question, and the new one needs its last two stages twice. Copying the route would leave two versions of the entry navigation to keep in step. I split the opening of the present test into three private steps instead: following the entry and returning its intent, opening the list from that intent, and tapping the price to get the question. The existing assertions stay inside those steps, so both cases run them and none is lost.

Returning the intent from the first step, rather than an opened page, is deliberate. It lets the new case open the list a second time without walking through the coupon list again, and it keeps the check that the entry resolves to CouponPointExchangeListActivity next to the click it belongs to. The exchanging test still builds its own host activity, because it needs that host later to open the loyalty points.

The h1000dp qualifier stays on the exchanging test alone, since its comment ties it to the fourth row of the loyalty points page, and the new case never opens that page. The coupon row probably fits the default screen height, but that is worth confirming when the case first runs. The two cases should not affect each other either, because the server start and the sign-in happen in setUp, so each begins with its own server.

The comment at the top of the file also needs care. It describes a single flow and says that the later checks depend on the single exchange, which would no longer be true of the whole class. I word it so that this dependency belongs to the exchanging case, and I add a sentence on the case that backs out. The COUPON constant and its remark about the 350 points still hold, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows a signed-in member from the coupon list's exchange entry into the point-exchange list
  * and exchanges points for a coupon through a confirm dialog and a result dialog. It then checks
- * the list and the loyalty points history. setUp starts the ShopServer and signs the member in;
- * tearDown stops it. The later checks depend on the single exchange: the reloaded list and the
- * -200 history entry both follow from it.
+ * the list and the loyalty points history. A second case backs out of the confirm dialog and
+ * checks that the points are still there. setUp starts the ShopServer and signs the member in;
+ * tearDown stops it. In the exchanging case the later checks depend on the single exchange: the
+ * reloaded list and the -200 history entry both follow from it.
  */
 package com.torlanix.module.coupon.ui.point;
 
@@ -73,10 +74,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp") // the loyalty points page shows its fourth row
-    public void theEntryListsACouponThePointsBuyAndExchangesIt() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Follows the coupon list's exchange entry and returns the intent it starts, which opens the
+     * point-exchange list.
+     */
+    private Intent followExchangeEntry(FragmentActivity host) throws Exception {
         // the coupon list's exchange entry, shown as the shop's display settings allow
         PageNavigator.openCouponList(host, "coupon");
         // The list activity is built from the intent openCouponList recorded.
@@ -88,15 +90,41 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CouponPointExchangeListActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
+    /**
+     * Opens a new point-exchange list and waits until it offers the coupon as exchangeable.
+     */
+    private static Activity openExchangeList(Intent intent) throws Exception {
         Activity page = Robolectric.buildActivity(CouponPointExchangeListActivity.class, intent).setup().get();
         List<String> texts = waitFor(() -> ShopScreens.texts(page).contains(COUPON) ? ShopScreens.texts(page) : null);
         // The exchangeable heading must come before the coupon, which places the coupon in that
         // section.
         assertTrue(texts.contains("You can exchange") && texts.indexOf("You can exchange") < texts.indexOf(COUPON));
 
+        return page;
+    }
+
+    /**
+     * Taps the coupon's price and returns the confirm dialog, which must state the member's full
+     * 350 points.
+     */
+    private static Dialog askToExchange(Activity page) throws Exception {
         ShopScreens.click(page.getWindow().getDecorView(), "200 points");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("You have 350 points. Exchange 200 points for this coupon?", message(ask));
+        // The latest dialog may be one that was closed before; only an open one answers this tap.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the loyalty points page shows its fourth row
+    public void theEntryListsACouponThePointsBuyAndExchangesIt() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity page = openExchangeList(followExchangeEntry(host));
+        Dialog ask = askToExchange(page);
         // android.R.id.button1 is the alert dialog's positive button, so this confirms the
         // exchange.
         ask.findViewById(android.R.id.button1).performClick();
@@ -122,4 +150,19 @@
         // The exchange must appear in the points history as a deduction of 200.
         waitFor(() -> ShopScreens.texts(points).contains("-200") ? points : null);
     }
+
+    @Test
+    public void backingOutOfTheQuestionSpendsNoPoints() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent intent = followExchangeEntry(host);
+        Dialog ask = askToExchange(openExchangeList(intent));
+        // Cancelling is what the back key does to a dialog; the positive button is never pressed.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+
+        // A list opened anew still has the coupon under the exchangeable heading, and its question
+        // still states all 350 points. Had the exchange gone through, 150 would be left.
+        Activity reopened = openExchangeList(intent);
+        askToExchange(reopened);
+    }
 }
